The city_all table can be searched by code to get a name or a parent, but not the other way round. There is no way to turn a place name into its code. Names can repeat under different parents, so the lookup should optionally be limited to one parent, for example a chosen province. It should return "" when nothing matches, as the other lookups do.

For city_all there is code-to-name (queryCityNameFromCity_All) and code-to-parent (queryParentIDFromCiyt_All), but nothing that goes from a name to a code. The smaller city table has both directions: queryCityCodeFromCity maps a name to a code and queryCityCode maps a code to a name. The asymmetry means a screen that holds a name, such as one taken from a location result or typed by the user, cannot get back to the code that the rest of the flow works with. Callers build addresses by chaining queryParentIDFromCiyt_All and queryCityNameFromCity_All from a code, so a code is what they need to start from.

A plain name match is not enough for city_all. Unlike city, the table is a tree keyed by parentId, and the same NAME can sit under several parents. Matching on name alone would return whichever of those rows SQLite yields first. So the new lookup takes a name and an optional parent code. When the parent code is empty it matches NAME only. Otherwise it matches NAME and parentId together, both as bound arguments so neither value is spliced into the SQL. Passing "0" as the parent restricts the search to top-level rows, which is how queryCiytAllData("0") is used to list provinces elsewhere.

I keep it in the same shape as its neighbours. The selection and its arguments are built once. The query goes through the same instanceof branch into NBSSQLiteInstrumentation.query with a single CODE column. The first row is returned from inside a try, with the cursor closed in finally, and the fallback is "". The empty-name guard uses TextUtils.isEmpty, as queryCityNameFromCity_All does. A null or empty name therefore returns "" without touching the database rather than matching rows with an empty NAME. I choose one method with an optional parent rather than two methods so that callers only have one lookup to choose between. I also leave queryCityCodeFromCity alone, because it serves the city table, which has no parent column to scope by.

Some examples. Today, given a name and a parent code, no method returns the code at all. With the new lookup, a name that exists under two provinces gives the CODE of the row under the requested parent when that parent is passed. With an empty parent it gives the first row SQLite returns for that name. A name of "" gives "" with no query. A name that exists but not under the given parent also gives "", rather than falling back to another parent's row. That is deliberate, so a scoped lookup never silently answers from the wrong province.

Nothing existing changes. No current method, constant or return value is touched, so every current caller compiles and behaves as before. A test should pin down four cases: an unscoped lookup of a unique name returns its code; a scoped lookup of a duplicated name returns the code under the requested parent; a scoped lookup with a non-matching parent returns ""; and a null or empty name returns "". One more check is useful: feeding the returned code into queryCityNameFromCity_All should give back the original name.

@@ -335,6 +335,47 @@
     }
 
     /**
+     * 在city_all里根据名字查询城市码
+     *
+     * @param cityName   城市名称
+     * @param parentCode 父id，为空时不限定父节点
+     * @return
+     */
+    public String queryCityCodeFromCity_All(String cityName, String parentCode) {
+        String cityCode = "";
+        // A null or empty name returns "" without a query. With an empty parentCode the first row
+        // with that NAME anywhere in city_all wins; otherwise only rows under that parentId match.
+        if (!TextUtils.isEmpty(cityName)) {
+            String selection;
+            String[] selectionArgs;
+            if (TextUtils.isEmpty(parentCode)) {
+                selection = KEY_CITY_ALL_NAME + "=?";
+                selectionArgs = new String[]{cityName};
+            } else {
+                selection = KEY_CITY_ALL_NAME + "=? and " + KEY_CIYT_ALL_PARENTID + "=?";
+                selectionArgs = new String[]{cityName, parentCode};
+            }
+            Cursor cursor;
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.query(TABLE_CITY_ALL, new String[]{KEY_CIYT_ALL_CODE},
+                        selection, selectionArgs, null, null, null);
+            } else {
+                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_CITY_ALL, new String[]{KEY_CIYT_ALL_CODE},
+                        selection, selectionArgs, null, null, null);
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(KEY_CIYT_ALL_CODE));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return cityCode;
+    }
+
+    /**
      * 根据子节点id 查询父节点
      *
      * @param cityCode
